When the VPN is already running and the person picks a different line, starting the service again just reports that it is started. The tunnel keeps the old line's DNS and session name, and the notification keeps the old title, so the app claims a connection to a line that is not in use. The only way round it is to stop first.

A start should move a running tunnel to the newly stored line. If that line cannot be brought up, the person should get the usual start error and no tunnel should remain. Starting again with the same line, or with nothing stored, should behave as it does now.

onStartCommand opens with a check on tunnel alone. If it is not null, the service announces ACTION_STARTED and returns before it reads CacheUtil.getServerStaticInfo(). That answer is right when the start is a repeat for the same line. It is wrong when another line has been stored in the meantime, because the service then confirms something it never looked at. VpnFragment starts the service with a plain Intent for StaticService, so the stored server is probably the only place where the new choice is expressed.

To tell the two cases apart the service has to remember what the running interface was made from. I keep a small value holding the session name, the server address and the two DNS entries, and compare it with the same value built from what is stored now. I prefer that to keeping the StaticServerEntity and comparing entities: I would have to check whether that type compares by content, and the cached object might be the same instance changed in place. Copied strings avoid both questions. The name belongs in the comparison because two lines may share an address and DNS, yet the session would still carry the wrong title.

The other obvious route is to call stopTunnel() and then start afresh. That method announces ACTION_STOPPED and calls stopSelf(), so the page would hear a stop nobody asked for, and the service would be asking to end itself in the middle of a start. Android allows a VpnService to establish a second interface while the first exists, and the new one takes over. So I establish first and close the old descriptor afterwards. A successful switch then produces a single ACTION_STARTED, and the existing else branch posts the notification again under the same id, which refreshes its title.

A failed switch needs a decision. Keeping the old tunnel while announcing ACTION_START_ERROR would leave the page and the device disagreeing. So the old descriptor is closed in that case too, tunnel becomes null, the notification is cancelled, and the existing error announcement and stopSelf() follow. On a first start that fails, the cancel has nothing to remove and does no harm.

Take a service running on "Line A" with "Line B" stored when the second start arrives. Under the present lines tunnel is not null, so the outcome is ACTION_STARTED with the interface of "Line A" still in place. Under the new lines the remembered value differs from the stored one, an interface for "Line B" is established, the old descriptor is closed, and ACTION_STARTED is announced for the line that is really up. With "Line A" still stored, the values are equal and both versions only announce ACTION_STARTED.

If nothing is stored any more while a tunnel runs, I keep today's answer: the tunnel stays and ACTION_STARTED goes out. An empty store names no other line to move to, so it is no reason to disconnect someone. I build the comparison value only when a tunnel is running or an interface has just been made. A first start that fails therefore does not read the line name at any new point outside runCatching.

stopTunnel() has to forget the remembered line together with the descriptor, so that the two fields always describe the same state. The class comment should also say what a start does while a tunnel is up. One thing still has to be checked on a device: the packet engine is not part of this class, and it must pick up the new interface on the ACTION_STARTED that follows a switch, as it presumably does after a first start.

Tests should pin down four cases. A second start with another stored line yields a new interface, a closed old descriptor and no ACTION_STOPPED. A second start with the same line establishes nothing. A second start with an empty store keeps the tunnel. A switch whose establish call returns null ends with ACTION_START_ERROR, no notification and the old descriptor closed. HomeTest already builds the service through Robolectric and starts it, so a second startCommand is a natural extension there.

@@ -21,12 +21,16 @@
  * The static-line VPN. Started with no extras once the person has consented: it reads the server
  * the home page stored (CacheUtil.getServerStaticInfo, the line name from Setting.LineServer),
  * establishes the interface (all IPv4 traffic, the server's DNS, this app and the blacklisted apps
- * left outside), and answers with VpnBroadcasts' status actions. The packet engine that carries the
+ * left outside), and answers with VpnBroadcasts' status actions. A start while a tunnel is up moves
+ * it to the line stored by then, if that is another one. The packet engine that carries the
  * interface's packets to the server is the device's own and is not part of this class.
  */
 class StaticService : VpnService() {
 
     private var tunnel: ParcelFileDescriptor? = null
+
+    /** The line the running tunnel was made for; null whenever [tunnel] is. */
+    private var line: Line? = null
 
     /** Stop and reload come from the app itself (package-scoped intents). */
     private val commandReceiver = object : BroadcastReceiver() {
@@ -54,17 +58,26 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (tunnel != null) {
+        val server = CacheUtil.getServerStaticInfo()
+        val running = tunnel
+        // With nothing stored there is no other line to move to, so a running tunnel stays.
+        if (running != null && (server == null || lineOf(server) == line)) {
             announce(VpnBroadcasts.ACTION_STARTED)
             return START_NOT_STICKY
         }
-        tunnel = CacheUtil.getServerStaticInfo()?.let { server ->
-            runCatching { establish(server) }
+        val made = server?.let { stored ->
+            runCatching { establish(stored) }
                 .onFailure { Log.w(TAG, "establish failed", it) }
                 .getOrNull()
         }
-        if (tunnel == null) {
+        // A new interface takes over as it is established, so the old one is closed only now. It is
+        // closed after a failure too: a start error always means that no tunnel is up.
+        running?.let { runCatching { it.close() } }
+        tunnel = made
+        line = server?.takeIf { made != null }?.let { lineOf(it) }
+        if (made == null) {
             // No stored server, or the interface could not be made (e.g. consent withdrawn).
+            notificationManager().cancel(NOTIFICATION_ID)
             announce(VpnBroadcasts.ACTION_START_ERROR)
             stopSelf()
         } else {
@@ -111,6 +124,7 @@
     private fun stopTunnel() {
         val running = tunnel ?: return
         tunnel = null
+        line = null
         runCatching { running.close() }
         notificationManager().cancel(NOTIFICATION_ID)
         announce(VpnBroadcasts.ACTION_STOPPED)
@@ -120,6 +134,12 @@
     private fun announce(action: String) {
         sendBroadcast(VpnBroadcasts.internalIntent(this, action))
     }
+
+    /** What tells one line from another, copied so that a later change of the stored server shows. */
+    private data class Line(val name: String, val serverIp: String?, val dns1: String?, val dns2: String?)
+
+    private fun lineOf(server: StaticServerEntity) =
+        Line(sessionName(), server.serverIp, server.dns1, server.dns2)
 
     private fun sessionName(): String =
         StaticServiceNotificationSpec(Setting.LineServer.servername).title.ifBlank { getString(R.string.app_name) }
